Tapping a row in the pass route list can hand the wrong route to the selection callback, or crash. Each row remembers the position it had when it was last drawn. If the list is changed and the adapter is told only about the inserted or removed item, rows that are merely shifted keep their old number. Tapping one then selects a neighbouring route, or reads past the end of a shrunken list. A tap should always select the route the row currently shows. A row that is on its way out should ignore the tap.

The adapter binds each row in onBindViewHolder. It also creates a fresh anonymous View.OnClickListener on every bind. That listener closes over the position parameter, which is declared final so the inner class can capture it. The parameter carries @SuppressLint("RecyclerView") to silence the lint warning about this exact pattern. The comment inside the listener says as much: it reads the list at click time using the position captured when the row was bound.

The lint warning exists for a reason. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted or notifyItemRemoved, existing view holders are offset in place and keep whatever listener they were given at their last bind. The captured integer therefore goes stale while the row's text stays correct. The result is a row that shows one route and delivers another.

The list really can change this way. getList hands out the adapter's own ArrayList rather than a copy, and its comment says changes show only once the adapter is notified. That invites exactly the sequence that triggers the fault.

Two concrete cases make it clear. Take mlist holding routes A and B, then insert C at index 0 through getList and call notifyItemInserted(0). The row that still shows A captured position 0, so a tap calls onRouteScheduleSelection with mlist.get(0), which is C. Now take the list A, B, remove A and call notifyItemRemoved(0). The row showing B captured 1, but the list has size 1. A tap on it throws IndexOutOfBoundsException from mlist.get(1).

The clearer idiom is to attach the listener once, in the PassViewHolder constructor. The position is then asked for at the moment of the tap through getAdapterPosition(). That value reflects every change the adapter has been notified of. In the two cases above it gives 1 for the row showing A, so the callback receives A. It gives 0 for the row showing B, so the callback receives B.

getAdapterPosition() can also return RecyclerView.NO_POSITION. That happens while a row is being removed, or after notifyDataSetChanged before the next layout pass. In that window there is no trustworthy route behind the row, so the click is simply ignored rather than indexing with -1.

PassViewHolder is already a non-static inner class, so it can reach mlist and onRouteSelection directly. Nothing about its declaration needs to change. The listener targets the same mCardViewItem view as before, so the tappable area is identical. This also drops one listener allocation per bind.

I considered a narrower fix: keep the listener in onBindViewHolder but call holder.getAdapterPosition() inside it. That would fix the stale index, but it still allocates a listener on every bind. It also keeps click wiring in the bind path, where it does not belong. Setting the listener in the holder is the standard shape for this and keeps bind purely about text.

I also considered implementing View.OnClickListener on the holder itself. That would widen the holder's type for no gain, so the anonymous class stays, matching the file's existing style.

With the capture gone, position no longer needs to be final and the @SuppressLint annotation has nothing left to suppress. Both go, along with the android.annotation.SuppressLint import. While in onBindViewHolder, I read the model once into a local instead of calling mlist.get(position) four times. The texts stay exactly "Route: " + id + " - " + name for the up and down routes, in the same two views.

The comments need adjusting. The bind comment should say that bind only sets text now, and the stale "captured position" remark disappears with the old listener. The getList comment can state that taps follow the row's current position once the adapter has been notified.

For callers nothing changes in signature. The activity still constructs the adapter with itself as both context and OnRouteSelection. It still receives onRouteScheduleSelection with a NewRouteForPassModel. The only observable differences are intended. After a notified insert or removal, the route delivered is the one the row shows. A tap on a row with no current position no longer reaches the callback or throws.

A test should bind two routes and insert a third at the front with notifyItemInserted(0), without a full refresh. It should then click the row that still shows the original first route and assert that the callback receives that route and not the inserted one. A second case should remove the first item with notifyItemRemoved(0) and click the remaining row. It should assert no exception is thrown and that the callback receives the surviving route.

@@ -5,7 +5,6 @@
  */
 package com.dalterio.earlyshuttle.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -40,22 +39,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PassViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull PassViewHolder holder, int position) {
         // Each row shows the route's up route id and name first and its down route id and name
-        // second.
-        holder.tvRouteNameUp.setText("Route: " + mlist.get(position).getUroute_id() + " - " + mlist.get(position).getUroute_name());
-        holder.tvRouteNameDown.setText("Route: " + mlist.get(position).getDroute_id() + " - " + mlist.get(position).getDroute_name());
-
-        holder.mCardViewItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reads the list at click time using the position captured when the row was bound.
-                onRouteSelection.onRouteScheduleSelection(mlist.get(position));
-            }
-        });
-
-
+        // second. The click listener is attached once in PassViewHolder, so binding only sets text.
+        NewRouteForPassModel route = mlist.get(position);
+        holder.tvRouteNameUp.setText("Route: " + route.getUroute_id() + " - " + route.getUroute_name());
+        holder.tvRouteNameDown.setText("Route: " + route.getDroute_id() + " - " + route.getDroute_name());
     }
 
     @Override
@@ -65,7 +54,8 @@
 
     /**
      * Returns the adapter's own list; changes made through it show on screen only after the
-     * adapter is notified.
+     * adapter is notified. Once notified, a tap on a row hands over the route at that row's current
+     * position, not the position it had when it was last bound.
      */
     public ArrayList<NewRouteForPassModel> getList() {
         return mlist;
@@ -84,7 +74,20 @@
             tvRouteNameDown = itemView.findViewById(R.id.tvDestination);
             mCardViewItem = itemView.findViewById(R.id.ll_recyclerview_item);
 
-
+            // Looks up the row's current position at tap time, so the route handed over matches
+            // what the row shows even after items have been inserted or removed around it.
+            mCardViewItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has pending changes; there is
+                        // no route to hand over.
+                        return;
+                    }
+                    onRouteSelection.onRouteScheduleSelection(mlist.get(position));
+                }
+            });
         }
     }
 
